The feed quick tips have three pages, but the "Got it" button closes the whole screen from any of them. The tips are meant for the first time the feed tab is opened, so someone who taps the button on the first page can easily miss the reminders and filter tips. The button should acknowledge one tip at a time: on an earlier page it moves on to the next tip and shows how far along the reader is, such as "Got it (1/3)". On the last page it reads plain "Got it" and closes the screen, as now.

The button's click listener is a bare call to finish(), and it never looks at the pager. The screen has three pages in the order feed, reminders, filter, and the label is the same "Got it" text on each of them. A reader on the feed page sees a prominent button that appears to acknowledge that one tip, but tapping it dismisses all three. The class comment says these tips are shown the first time the feed tab is opened, so a page missed then is probably missed for good. The main presenter opens the screen through start with just a context, and that call needs no change.

The cause is that the activity hands the pager straight to the shared helper as an inline findViewById argument and keeps no reference to it. The click handler therefore has nothing to ask about the current position. I keep the pager and the button in fields, pass the same pager to the helper, and let the handler decide between advancing and finishing. The page list and its order stay where they are in the helper call.

The obvious alternative is a separate "Next" label on the earlier pages. That needs a new string resource and its translations, and I can't assume either exists. "Got it" already works as an acknowledgement of a single tip, so I keep the translated text and append the position to it. The suffix is only digits and punctuation, so it needs no translation, and it makes clear that more tips follow. Hiding the button until the last page would also prevent the early exit, but it would leave the first two pages without any obvious control besides swiping.

For the number of pages I read the count from the pager's adapter instead of writing down a three. If someone adds a fourth tip to the list, both the label and the closing condition follow. This relies on the helper having set an adapter on the pager by the time it returns. That is probably so, since the helper is the adapter class's own setUp and the pager could show no pages otherwise, but it is worth confirming in the helper.

The label has to follow swipes as well as taps, so it belongs in a page-change listener. I use addOnPageChangeListener, not the older setter, because the circle indicator probably occupies the setter's slot on the same pager, and replacing its listener would freeze the dots. A listener registered through the add method sits alongside it. The pager doesn't announce its starting page to a listener added afterwards, so I also set the label once directly at the end of onCreate. When the activity is recreated and the pager restores a later position, it reports that page as selected, and the label catches up.

Taking the first page as an example, position is 0 and the count is 3. Today the label is "Got it" and a tap finishes the activity. With the new behaviour the label is "Got it (1/3)", and since 0 is below the last index of 2, a tap selects position 1. On the filter page position is 2, the suffix is empty, the label is "Got it", and a tap finishes exactly as it does today.

Quick taps are safe. The pager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends, so two fast taps from the first page lead to the third, and only a further tap closes the screen. Swiping back from the third page to the second brings "(2/3)" back. I leave the system back action alone, so there is still a one-step way out for someone who doesn't want the tips. Finishing still records nothing about the tips having been seen, and I carry that remark over to the method that now does the closing.

A test should launch the activity, check the label and position on each page, and confirm that the activity is not finishing after the first two taps but is after the third. It should also swipe from the last page back to the middle one and check that the label changes and a tap there advances instead of closing. Recreating the activity on the second page and expecting "(2/3)" would cover the restored position. The description at the top says the button closes the screen, which would no longer be the whole story, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Shows three tip pages in a pager with a title and a page indicator, built with the contacts
- * tutorial's shared pages helper, and a button that closes the screen. start() launches it from
- * either an activity or another kind of context.
+ * tutorial's shared pages helper, and a button that steps through the pages and closes the screen
+ * on the last one. start() launches it from either an activity or another kind of context.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
@@ -29,6 +29,9 @@
  */
 public class NewsFeedTutorialActivity extends BaseActivity {
 
+    private ViewPager mPager;
+    private TapMaterialButton mGotIt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsFeedTutorialActivity.class);
         // REORDER_TO_FRONT brings a running instance to the front instead of stacking a second
@@ -47,10 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_pages);
 
+        mPager = findViewById(R.id.view_pager);
         // The helper wires the pager, title and indicator together; the pages appear in list
         // order: feed, reminders, filter.
         ContactsTutorialActivity.TutorialPagesAdapter.setUp(this,
-                (ViewPager) findViewById(R.id.view_pager),
+                mPager,
                 (TextView) findViewById(R.id.title),
                 (CirclePageIndicator) findViewById(R.id.indicator),
                 Arrays.asList(
@@ -61,11 +65,37 @@
                         new ContactsTutorialActivity.TutorialPagesAdapter.Page(R.string.tutorial_feed_filter_title,
                                 R.string.tutorial_feed_filter_text, R.drawable.ic_filter_shared)));
 
-        TapMaterialButton gotIt = findViewById(R.id.got_it_button);
-        gotIt.setText(LocalizationManager.translate(getString(R.string.tips_got_it)));
-        gotIt.setColor(ThemeManager.ACCENT_COLOR());
-        // Closing only finishes this screen and returns to whatever opened it; nothing here
-        // records that the tips were seen.
-        gotIt.setOnClickListener(v -> finish());
+        mGotIt = findViewById(R.id.got_it_button);
+        mGotIt.setColor(ThemeManager.ACCENT_COLOR());
+        mGotIt.setOnClickListener(v -> showNextPageOrFinish());
+
+        // Added, not set, so that a listener the indicator has on the pager stays in place.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonText(position);
+            }
+        });
+        updateButtonText(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves on to the next tip, or closes the screen from the last one. Closing only finishes
+     * this screen and returns to whatever opened it; nothing here records that the tips were seen.
+     */
+    private void showNextPageOrFinish() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(next);
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows the progress, such as "(1/3)", after the button text on all pages but the last. */
+    private void updateButtonText(int position) {
+        int count = mPager.getAdapter().getCount();
+        String progress = position + 1 < count ? " (" + (position + 1) + "/" + count + ")" : "";
+        mGotIt.setText(LocalizationManager.translate(getString(R.string.tips_got_it)) + progress);
     }
 }
